The app remembers only one login account. Whenever a login address is saved, the previous one is overwritten, along with its nickname and head image once the new account's are saved. Someone who moves between accounts has to type the address again each time, and a login screen has nothing to offer as a choice.

Keep the five most recently used accounts, newest first, each with its last known nickname and head image. Screens should be able to read that list, drop one account from it, or empty it. Existing getters and setters must keep returning and storing what they do today.

The login identity here is a single slot. setUserLoginAddress and setUserAccount both call saveString with user_login_address, and the comment in setUserAccount says outright that whichever runs last wins. The nickname and the head image follow the same pattern under user_login_name and user_login_head_img. So saving "user2" after "user1" leaves no trace of "user1", and once the second nickname and head image are saved, the first ones are gone as well.

That matters because OALoginActivity fills its account field from getUserLoginAddress, which can only ever suggest the last address. A person with two accounts retypes one of them on every switch. The cause is purely how the values are kept, so this is the right place to remember more than one; how a screen presents the choice is a separate matter.

The best place to record an account is inside the two existing address setters. LoginPresenter goes through setUserLoginAddress and RegisterModel through setUserAccount, so both paths feed the list without any caller changing. A separate recording call would be easy to forget in one of them. The order inside each setter stays simple: the existing save happens first, exactly as now, and the recording follows it.

For storage I consider one string holding every account, joined with a separator. Nicknames are free text, so any separator could turn up inside one, and I would then need escaping and a parser. Keys containing the address are another option, but the file header says it is String values that pass through AESUtiles, and an address used as part of a key name would fall outside that. Numbered slots avoid both problems: a fixed prefix plus 0 to 4, with the address, nickname and head image as ordinary string values in the same store as their originals.

With slots, the position in the list is also the slot number, provided the slots are packed from 0 with no gaps. I keep that true by having one routine write the whole list and blank every slot after the last account. Reading can then stop at the first empty address. Blanking relies on saveString with "", the value the getters already use as their default, so a blanked slot reads like one that was never written.

Take the present lines with three saves: "user1", then "user2", then "user1" again. The stored state is just "user1" at the end, and "user2" is lost. Under the new lines getUserLoginAddress still gives "user1", while the list goes from "user1" to "user2", "user1" and finally to "user1", "user2". The third save moves the existing entry to the front with its nickname and head image intact, instead of creating a second one.

The bound shows with six different addresses, "user1" to "user6", saved in turn. Today only "user6" survives. With the limit of five, the list reads "user6", "user5", "user4", "user3", "user2", and "user1" drops out together with its details, because the details live in the same slots and are overwritten by the shift. Nothing orphaned is left to clean up separately.

Nicknames and head images need an owner, and setUserLoginName and setUserLoginHeadImg receive only the value. I attach the value to the account currently in user_login_address, if that account is in the list. This assumes the address is saved before the profile details, which is probably the case since the profile belongs to an account that has just signed in, but the call order in the login flow still has to be checked. If a nickname were saved first, it would land on the previous account.

Empty values need care. A sign-out may well blank the nickname or the address through these same setters, and that is precisely when the list becomes useful. So an empty or null address is not recorded, and an empty nickname or head image leaves the remembered one in place. The original keys still receive "" as they do now. The cost is that someone who deliberately clears a nickname keeps seeing the old one in the list until a new one is saved, which I find acceptable for a picker.

Removing an account takes it out of the list only. It leaves user_login_address alone, because getUserLoginAddress has to keep returning what was last saved. It also follows that if the removed account is the current one, a later nickname save must not bring half of it back; looking the account up in the list before writing a detail covers that. Saving its address again does put it back, which is what using the account again should do.

I compare addresses exactly, without folding case or trimming. The setters store what they are given, and I have no ground for deciding that two spellings are one account on the server. Two spellings therefore appear as two entries, and a user can drop the one that is not wanted.

Rewriting the list touches three values for each of five slots, fifteen saves in all. That would be wasteful if it ran on every address save, so recording returns early when the address is already at the front, the usual case for a person with one account. A detail update writes a single key. The whole rewrite then happens only when the newest account changes or when something is removed, which is rare enough.

Existing installations start with an empty list, and the first address saved afterwards begins it. I do not seed it from user_login_address while reading, because an account that was just removed would then reappear as long as it was the current one. The header comment, which says every setting is bound to a fixed key, also has to mention the numbered keys or it becomes wrong.

A test should pin down order, the move to the front, the limit with a sixth address, and that details travel with their account when its slot shifts. It should also save "" for the address and the nickname and check that the list keeps its entries while the original getters give back what they do today. Finally it should remove the current account, save a nickname, and confirm that the list stays without that account and that getUserLoginAddress is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters for account, device, storage and push settings, each bound to a fixed
- * key. Most go through the SharedPreferenceUtiles singleton, whose String values pass through
+ * key. The recently used accounts are kept under a key prefix plus a slot number instead.
+ * Most go through the SharedPreferenceUtiles singleton, whose String values pass through
  * AESUtiles on write and on read. The rest delegate to AcrossProcessesConfig, a separate
  * multi-process file that holds plain values. Each key here is used with one store only, and a
  * getter must use the same store as its setter. NetLibApplication.init must have run before any
@@ -9,6 +10,9 @@
 package com.talrezo.netlib.config;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends SharedPreferenceUtiles only to call its static getInstance unqualified; that call
@@ -52,6 +56,11 @@
     private static final String tms_address = "tms_address";
     private static final String is_starting_welcome_page = "is_starting_welcome_page";
     private static final String app_language = "app_language";
+    //最近登录的账号, each prefix is followed by a slot number, slot 0 is the newest account
+    private static final String recent_login_address = "recent_login_address_";
+    private static final String recent_login_name = "recent_login_name_";
+    private static final String recent_login_head_img = "recent_login_head_img_";
+    private static final int recent_login_max = 5;
 
 
     //默认首页头像
@@ -145,6 +154,7 @@
 
     public static void setUserLoginAddress(String address) {
         getInstance().saveString(user_login_address, address);
+        rememberAccount(address);
     }
 
     /**********************
@@ -160,6 +170,7 @@
         // Writes that shared key too, so whichever of setUserLoginAddress or setUserAccount runs
         // last wins.
         getInstance().saveString(user_login_address, address);
+        rememberAccount(address);
     }
 
     /**********************
@@ -171,6 +182,7 @@
 
     public static void setUserLoginName(String address) {
         getInstance().saveString(user_login_name, address);
+        rememberAccountDetail(recent_login_name, address);
     }
 
     /**********************
@@ -182,6 +194,118 @@
 
     public static void setUserLoginHeadImg(String address) {
         getInstance().saveString(user_login_head_img, address);
+        rememberAccountDetail(recent_login_head_img, address);
+    }
+
+    /**
+     * One remembered account, as it was stored when the list was read. Name and head image are ""
+     * until they have been saved for this account.
+     */
+    public static class RecentAccount {
+        public final String address;
+        public final String name;
+        public final String headImg;
+
+        private RecentAccount(String address, String name, String headImg) {
+            this.address = address;
+            this.name = name;
+            this.headImg = headImg;
+        }
+    }
+
+    /**********************
+     * 获取最近登录的账号
+     * ************************/
+    public static List<RecentAccount> getRecentAccounts() {
+        // Newest first. A new list is built on every call, so callers may change it freely.
+        List<RecentAccount> accounts = new ArrayList<>();
+        for (int slot = 0; slot < recent_login_max; slot++) {
+            String address = getInstance().getString(recent_login_address + slot, "");
+            if (TextUtils.isEmpty(address)) {
+                // Slots are filled from 0 without gaps, so the first empty one ends the list.
+                break;
+            }
+            accounts.add(new RecentAccount(address,
+                    getInstance().getString(recent_login_name + slot, ""),
+                    getInstance().getString(recent_login_head_img + slot, "")));
+        }
+        return accounts;
+    }
+
+    /**********************
+     * 删除一个最近登录的账号
+     * ************************/
+    public static void removeRecentAccount(String address) {
+        // Only the list changes; getUserLoginAddress still returns the last saved address.
+        List<RecentAccount> accounts = getRecentAccounts();
+        int index = indexOfRecentAccount(accounts, address);
+        if (index >= 0) {
+            accounts.remove(index);
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    /**********************
+     * 清空最近登录的账号
+     * ************************/
+    public static void clearRecentAccounts() {
+        saveRecentAccounts(new ArrayList<RecentAccount>());
+    }
+
+    private static void rememberAccount(String address) {
+        // An empty address means no account, so it leaves the list as it is.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        List<RecentAccount> accounts = getRecentAccounts();
+        int index = indexOfRecentAccount(accounts, address);
+        if (index == 0) {
+            // Already the newest, nothing to rewrite.
+            return;
+        }
+        // A known account moves to the front together with its name and head image.
+        RecentAccount account = index < 0
+                ? new RecentAccount(address, "", "")
+                : accounts.remove(index);
+        accounts.add(0, account);
+        if (accounts.size() > recent_login_max) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private static void rememberAccountDetail(String keyPrefix, String value) {
+        // An empty value keeps the last known detail, so blanking the current name or head image
+        // does not strip the remembered account.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The detail belongs to the current login address; the list index is also the slot number.
+        int slot = indexOfRecentAccount(getRecentAccounts(), getUserLoginAddress());
+        if (slot >= 0) {
+            getInstance().saveString(keyPrefix + slot, value);
+        }
+    }
+
+    private static int indexOfRecentAccount(List<RecentAccount> accounts, String address) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveRecentAccounts(List<RecentAccount> accounts) {
+        // Every slot is written, and those after the last account are blanked.
+        for (int slot = 0; slot < recent_login_max; slot++) {
+            RecentAccount account = slot < accounts.size()
+                    ? accounts.get(slot)
+                    : new RecentAccount("", "", "");
+            getInstance().saveString(recent_login_address + slot, account.address);
+            getInstance().saveString(recent_login_name + slot, account.name);
+            getInstance().saveString(recent_login_head_img + slot, account.headImg);
+        }
     }
 
     /**********************
